In the cancel-shipment dialog on the load details screen, tapping submit with an empty or whitespace-only reason still hides the dialog, but nothing is sent to the fragment. To the user this looks like the cancellation went through when it did not. The submit button also looks tappable before anything is typed.

The dialog should make it clear that a reason is required. Submit should look and act disabled until a non-blank reason is entered. If submit is triggered with a blank reason anyway, the dialog should stay open with focus on the reason field. Valid cancellations must behave exactly as they do today.

Today `submit` first blanks `loadId` and `loadOwner` and hides the dialog. Only after that does it look at the reason. If `dismiss` is set and the trimmed text of `edCancellationReason` is not empty, it calls `loadDetailsPendingFragment.cancelOrder` with that trimmed text and `cancelledAssign`. In every other case the dialog closes and nothing happens. Nothing prevents the user from pressing submit with an empty field, and nothing tells them the press was discarded.

Take a reason of three spaces. Under the present lines, `submit` hides the dialog. The trimmed text is empty, so `cancelOrder` is never reached. The user is back on the load details screen and the load is still pending, with no hint as to why. From the user's side, that silent discard is the real gap. The field clearly matters to the code, but the UI treats it as optional.

I want two things. The first is a visible state: `llSubmit` should be disabled and dimmed while the trimmed reason is empty, and enabled at full opacity once it is not. The second is a hard guard in `submit`, because a disabled view is not the only way the method can run. ButterKnife wires it as a plain click handler, and it is a public method. If the guard fails, the dialog must not hide. It should move focus to the reason field so the user can type straight away.

To keep the enabled state in sync with typing, I attach a `TextWatcher` to `edCancellationReason` in `onCreate`, right after `ButterKnife.bind(this)` and before the initial `setMessage` call. Its `afterTextChanged` calls a small helper that sets `llSubmit`'s enabled flag and alpha. The other two callbacks stay empty. Adding the watcher in `onCreate` rather than in the constructor or in `setParameters` matters, because the bound views are null until `onCreate` has run. That is the same reason `getCreated` exists for callers who want to use `setMessage`. The watcher is added only once, since `onCreate` runs once per dialog instance even though the dialog is hidden and shown again.

The trimming logic now appears in two places: the enabled check and `submit`. So I pull it into a private `getReason` that returns the trimmed text. `submit` currently calls `getText().toString().trim()` twice, once for the empty check and once for the argument. With the helper it reads the reason once and passes that same string on. That gives the same value, with no chance of the two reads disagreeing.

I considered keeping `submit` as it is and relying only on the disabled button. That leaves the hide-then-check order in place, and a stray call still closes the dialog with nothing sent. I also considered showing an error text on the field with `setError`. That needs a user-facing message, and this file takes its strings from resources like `R.string.load`. I would rather not hardcode English text or define a resource from here. Dimming the button plus moving focus is enough to signal that the field is required, and it uses only `View` methods.

The order inside `submit` changes. The blank check comes first and returns early, before `loadId` and `loadOwner` are cleared and before `hide()`. That matters for a reused dialog: a rejected submit must not wipe the stored id and owner while the labels still show them. After the check, the old sequence runs unchanged: clear the fields, hide, then call `cancelOrder` if `dismiss` is not null. With a non-blank reason and a null `dismiss`, the dialog still hides and sends nothing, exactly as before. I keep that case as it stands.

`setMessage` already clears the field with `setText("")`. With the watcher in place, that clearing also disables the button. I still call the state helper explicitly at the end of `setMessage`, so the disabled state after reuse does not depend on the watcher firing for a field that was already empty. The comment on `setMessage` gains a sentence saying it clears the reason and therefore disables submit. The comment inside `submit` is now partly false, because the empty-reason case no longer reaches that point. I shorten it to say that nothing is sent when `dismiss` is null, and I keep the " no truck " example. The class header gets a sentence about submit staying disabled until a reason is typed, and a blank submit keeping the dialog open.

The dimmed alpha goes into a private constant, so the value is not a bare `0.5f` inside the helper. It is only a visual level. No caller or stored state depends on it.

Callers keep working. `HomeActivity` calls `getCreated`, `setParameters` and `setMessage` with the same signatures, and all three still do what they did. The Dagger factories construct the dialog with a context, as before. The generated view binding calls `submit()` and `close()`, which keep their names and visibility. `close` is untouched: it still blanks the id and owner and hides, with no cancellation sent and the flag kept. The one behaviour a caller might notice is that a blank submit no longer hides the dialog. That is the point of the change.

For the other example, take a reason of " no truck " with `cancelledAssign` true and `dismiss` set. As soon as the user types, the button is enabled at full opacity. Today, pressing it hides the dialog and calls `cancelOrder("no truck", true)`. The same happens afterwards. For three spaces, the button is disabled at half opacity. If `submit` is invoked anyway, the dialog stays visible, `loadId` and `loadOwner` keep their values, focus moves to the reason field, and `cancelOrder` is not called.

A test, probably with Robolectric since this is a `Dialog`, should pin down several things. After `show()`, the submit view is disabled with alpha 0.5. Typing non-blank text enables it, and whitespace alone does not. Calling `submit()` with a blank reason leaves `isShowing()` true and never calls the fragment. Calling it with " no truck " and the flag true hides the dialog and calls `cancelOrder("no truck", true)`. Finally, after a successful submit, calling `setMessage` on the reused dialog disables the button again.

@@ -4,6 +4,8 @@
  * and can be changed by setMessage. submit passes it with the reason. setParameters must run
  * before the first show because onCreate fills the labels from the stored fields. Afterwards the
  * dialog is hidden and reused, and getCreated tells the caller when setMessage can be used.
+ * The submit button stays disabled and dimmed until a non-blank reason is typed, and a blank
+ * submit keeps the dialog open with focus on the reason field instead of hiding it.
  */
 package com.fenlero.lms.views.dialogues;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +42,10 @@
     @BindView(R.id.ll_submit)
     LinearLayout llSubmit;
     boolean created = false;
+    /**
+     * Alpha applied to the submit button while no reason has been typed.
+     */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
     LoadDetailsPendingFragment loadDetailsPendingFragment;
     /**
      * This flag is not used by the dialog itself. It is only passed as the second argument to the
@@ -66,19 +74,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_cancel_shipment);
         ButterKnife.bind(this);
+        edCancellationReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         setMessage(loadId, loadOwner, cancelledAssign);
         created = true;
     }
 
     /**
      * This overwrites cancelledAssign as well as the labels, so a reused dialog sends whichever
-     * value was last passed to setParameters or here.
+     * value was last passed to setParameters or here. It also clears the reason, which disables
+     * submit until a new one is typed.
      */
     public void setMessage(String loadId, String loadOwner, boolean cancelledAssign) {
         tvLoadId.setText(context.getResources().getString(R.string.load) + "#" + loadId);
         tvLoadOwnerName.setText(loadOwner);
         this.cancelledAssign = cancelledAssign;
         edCancellationReason.setText("");
+        updateSubmitState();
     }
 
     /**
@@ -98,19 +122,40 @@
      */
     @OnClick(R.id.ll_submit)
     public void submit() {
+        String reason = getReason();
+        // A blank reason keeps the dialog open, with its id and owner, so the user can type one
+        // instead of losing the cancellation silently.
+        if (reason.equals("")) {
+            updateSubmitState();
+            edCancellationReason.requestFocus();
+            return;
+        }
 
         loadId = "";
         loadOwner = "";
 
         hide();
-        // Nothing is sent when dismiss is null or the trimmed reason is empty. For example, reason
-        // " no truck " with cancelledAssign true calls cancelOrder("no truck", true).
+        // Nothing is sent when dismiss is null. For example, reason " no truck " with
+        // cancelledAssign true calls cancelOrder("no truck", true).
         if (dismiss != null) {
-            if (!edCancellationReason.getText().toString().trim().equals("")) {
-                loadDetailsPendingFragment.cancelOrder(edCancellationReason.getText().toString().trim(), cancelledAssign);
-            }
+            loadDetailsPendingFragment.cancelOrder(reason, cancelledAssign);
+        }
+    }
 
-        }
+    /**
+     * The typed cancellation reason without surrounding whitespace.
+     */
+    private String getReason() {
+        return edCancellationReason.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only while a non-blank reason is typed and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean hasReason = !getReason().equals("");
+        llSubmit.setEnabled(hasReason);
+        llSubmit.setAlpha(hasReason ? 1f : DISABLED_SUBMIT_ALPHA);
     }
 
     public Boolean getCreated() {
